Titles with many genres, countries of origin or qualities produce very long text, because every entry is always written out. On a phone this crowds out the rest of the metadata line. Callers should be able to ask for at most a given number of entries per list, in the single formatters, the detail subtitle and the combined metadata and concatenated texts. Whatever is left out should show as a count, for example "Drama, Crime +2". At least one entry must always remain. The single-genre option keeps showing just the first genre, and callers that ask for no limit must get exactly today's text.

Three formatters here turn a list of strings into display text: genres, countries of origin and qualities. Genres and qualities are joined with ", " and countries with "/". None of them has a notion of how many entries are reasonable to show, so the length of the text depends entirely on how richly a title is tagged. A co-production with five countries yields five names in a row, and on a narrow screen that probably pushes other details out of sight or into an ellipsis.

The genre formatter has the only control that exists today, the useSingleGenre flag. It is all or nothing: either the first genre alone, or the complete list. There is no middle ground such as two genres, and the single form does not hint that more genres exist. Countries and qualities do not even have that flag, so a caller who wants them shorter has to trim the list before building the raw data.

Trimming at the caller is the obvious alternative, and I do not like it. Each screen would have to cut the list itself and would then have lost the number of dropped entries, unless it also built the suffix by hand and smuggled it in as a fake list entry. That entry would then be joined with the list separator, giving something like "Drama, Crime, +2". How many entries appear is a matter of formatting, so it belongs with the code that does the joining.

Cutting the finished string to a number of characters is another option, but it slices through names and cannot say what is missing. A limit counted in entries keeps every visible name whole. The marker is a plain " +N" after the last shown entry, which needs no localised resource and reads the same whichever separator the list uses.

All three lists need the same rule, so I put it into one private helper, joinLimited, that takes the entries, the separator and the limit. If the list fits within the limit it does a plain joinToString with that separator, which is exactly what the three formatters do now. Otherwise it joins the first entries and appends the count of the rest. Keeping this in one place means the marker cannot drift between genres, countries and qualities.

Take the genres Drama, Crime, Thriller and Mystery with useSingleGenre false. The present code gives "Drama, Crime, Thriller, Mystery", whatever the caller would prefer. With a limit of 2, the helper sees four entries against two, keeps the first two and reports the other two, so the text becomes "Drama, Crime +2". With a limit of 4 or more, or with no limit given, it is still "Drama, Crime, Thriller, Mystery".

For countries, Poland, Germany and France give "Poland/Germany/France" today. A limit of 1 gives "Poland +2", and a limit of 2 gives "Poland/Germany +1". An empty list gives an empty string in both versions, because the size of zero never exceeds the limit and joining nothing yields nothing. That matters for the detail subtitle, where an empty country text is meant to vanish instead of leaving a stray separator.

A limit of zero or below needs a decision. Taken literally, zero would produce a bare " +3", which tells the viewer nothing, and a negative number would make take throw an IllegalArgumentException. Treating it as an error seems heavy for display code, so the helper raises anything below 1 to 1. The reader always sees at least one real name, and a miscalculated limit degrades to a short text rather than a crash.

The default is the constant NO_LIST_LIMIT, equal to Int.MAX_VALUE. No list can be larger than that, so the helper always takes the plain join for it and no separate branch for "unlimited" is needed. I considered a nullable limit, but that would add a second way of saying the same thing in every signature the value passes through.

The single formatters alone are not enough, since screens mostly go through createMetaData. EpisodeUi, the playback view model and the text view binding all call it with raw data items. The limit therefore has to reach the when branches for CountryOfOrigin, Qualities, DetailSubtitle and Genre. I could attach it to the raw data variants instead, but those types live elsewhere and the limit describes the space a screen has, not the data itself.

For createMetaData the limit goes into an overload that takes it between the resources and the items. The existing signature stays and delegates with NO_LIST_LIMIT, so a call such as the binding's, with textView.resources and a Duration, compiles as before and gets the same text. An Int can never be confused with a UiRawData item, so the two overloads do not compete. The same shape suits concat, where the limit follows the separator.

The detail subtitle is the less obvious place. It passes year, rating and country through concat, and concat formats each item by calling createMetaData again. If the limit stopped at the outer call, a DetailSubtitle item would ignore it while a bare CountryOfOrigin item obeyed it. So createDetailSubtitleText accepts the limit too, hands it to concat, and concat hands it on for each item. The year and rating branches take no limit and are untouched by it.

On the genre, country, quality and subtitle formatters I use a trailing default parameter with JvmOverloads. Kotlin callers need no change, and anything reaching them from Java, which may include generated layout bindings, keeps the signature it has. The useSingleGenre flag keeps priority: when it is set the first genre appears alone, without a marker, because that is the compact form callers already ask for. The comment above that branch says all genres are listed otherwise, so it has to mention the limit now.

A test should pin the unlimited texts first, since they are the promise to existing callers. Then it should check a list shorter than, equal to and longer than the limit, because equality is where an off-by-one would show up as a wrong " +0" or a missing name. Limits of 0 and -1 should both give one entry plus the count. Finally, a DetailSubtitle item with three countries, passed through createMetaData with a limit of 1, should contain "Poland +2", which proves that the limit survives the nested route.

@@ -31,6 +31,11 @@
     val SECONDS_IN_HOUR by lazy { TimeUnit.HOURS.toSeconds(1) }
     val SECONDS_IN_MINUTE by lazy { TimeUnit.MINUTES.toSeconds(1) }
     const val SEPARATOR = "|"
+
+    /**
+     * List limit that shows every entry, used wherever a caller asks for no limit.
+     */
+    const val NO_LIST_LIMIT = Int.MAX_VALUE
     const val PRICE_FORMATTER_TEMPLATE = "€%.2f"
 
     fun createChateMessageTime(timestamp: Long) : String {
@@ -84,18 +89,22 @@
         return ResProvider.getString(R.string.episode_number, episodeNo)
     }
 
-    fun createGenreText(genres: List<String>, useSingleGenre: Boolean): String {
+    /**
+     * At most listLimit genres are written out and the rest are counted, as in "Drama, Crime +2".
+     */
+    @JvmOverloads
+    fun createGenreText(genres: List<String>, useSingleGenre: Boolean, listLimit: Int = NO_LIST_LIMIT): String {
 
         if (genres.isEmpty()) {
             return ""
         }
 
-        // When useSingleGenre is set only the first genre is shown, otherwise all genres are
-        // listed.
+        // When useSingleGenre is set only the first genre is shown, without a count of the others
+        // and whatever the limit is. Otherwise the genres are listed up to the limit.
         return if (useSingleGenre) {
             genres.first()
         } else {
-            genres.joinToString(", ")
+            joinLimited(genres, ", ", listLimit)
         }
     }
 
@@ -159,14 +168,36 @@
 
     fun createAgeRestrictionText(ageRestriction: Int) = "$ageRestriction+"
 
-    fun createCountryOfOriginText(countries: List<String>) = countries.joinToString("/")
-
-    fun createQualitiesText(qualities: List<String>): String {
+    /**
+     * At most listLimit countries are written out and the rest are counted, as in "Poland +2".
+     */
+    @JvmOverloads
+    fun createCountryOfOriginText(countries: List<String>, listLimit: Int = NO_LIST_LIMIT) =
+        joinLimited(countries, "/", listLimit)
+
+    /**
+     * At most listLimit qualities are written out and the rest are counted, as in "HD +1".
+     */
+    @JvmOverloads
+    fun createQualitiesText(qualities: List<String>, listLimit: Int = NO_LIST_LIMIT): String {
         if (qualities.isEmpty()) {
             return ""
         }
 
-        return qualities.joinToString(", ")
+        return joinLimited(qualities, ", ", listLimit)
+    }
+
+    // Joins the first entries up to the limit and appends " +N" for the N entries left out
+    private fun joinLimited(entries: List<String>, separator: String, listLimit: Int): String {
+        // At least one entry is always kept, so a limit of zero or less never leaves a bare count.
+        val shownCount = listLimit.coerceAtLeast(1)
+
+        if (entries.size <= shownCount) {
+            return entries.joinToString(separator)
+        }
+
+        val hiddenCount = entries.size - shownCount
+        return entries.take(shownCount).joinToString(separator) + " +$hiddenCount"
     }
 
     fun createPeriodText(start: ZonedDateTime, till: ZonedDateTime) = DateUtils.toPeriodOfTime(start, till)
@@ -182,16 +213,32 @@
 
     /**
      * Each part goes through concat and so back through createMetaData on its own. Empty year,
-     * rating or country text is left out instead of leaving a stray separator.
-     */
-    fun createDetailSubtitleText(resources: Resources?, year: UiRawData.Year, rating: UiRawData.Rating, countryOfOrigin: UiRawData.CountryOfOrigin): String {
+     * rating or country text is left out instead of leaving a stray separator. The list limit
+     * applies to the countries.
+     */
+    @JvmOverloads
+    fun createDetailSubtitleText(
+        resources: Resources?,
+        year: UiRawData.Year,
+        rating: UiRawData.Rating,
+        countryOfOrigin: UiRawData.CountryOfOrigin,
+        listLimit: Int = NO_LIST_LIMIT
+    ): String {
         return concat(
             resources,
-            " $SEPARATOR ", year, rating, countryOfOrigin
+            " $SEPARATOR ", listLimit, year, rating, countryOfOrigin
         )
     }
 
     fun createMetaData(resources: Resources?, vararg rawData: UiRawData): String {
+        return createMetaData(resources, NO_LIST_LIMIT, *rawData)
+    }
+
+    /**
+     * The list limit applies to each genre, country and quality list on its own, not to the number
+     * of items in rawData.
+     */
+    fun createMetaData(resources: Resources?, listLimit: Int, vararg rawData: UiRawData): String {
         // Each slot starts empty and is filled at the same index as its input, so output order
         // follows argument order.
         val metaData = Array(rawData.size) { "" }
@@ -209,15 +256,15 @@
                 is UiRawData.Price -> createPriceText(it.price)
                 is UiRawData.ChatMessageTime -> createChateMessageTime(it.timestamp)
                 is UiRawData.AgeRestriction -> createAgeRestrictionText(it.ageRestriction)
-                is UiRawData.CountryOfOrigin -> createCountryOfOriginText(it.countries)
-                is UiRawData.Qualities -> createQualitiesText(it.qualities)
+                is UiRawData.CountryOfOrigin -> createCountryOfOriginText(it.countries, listLimit)
+                is UiRawData.Qualities -> createQualitiesText(it.qualities, listLimit)
                 is UiRawData.Period -> createPeriodText(it.start, it.till)
                 is UiRawData.EpgHorizontalListItemText -> createEpgHorizontalListItemText(it.title, it.day, it.from, it.to)
-                is UiRawData.DetailSubtitle -> createDetailSubtitleText(resources, it.year, it.rating, it.countryOfOrigin)
+                is UiRawData.DetailSubtitle -> createDetailSubtitleText(resources, it.year, it.rating, it.countryOfOrigin, listLimit)
                 is UiRawData.Episode -> createEpisodeText(it.episodeNo)
                 is UiRawData.Season -> createSeasonText(resources,it.seasonNo)
                 is UiRawData.SeasonAndEpisode -> createSeasonAndEpisodeText(resources, it.seasonNo, it.episodeNo)
-                is UiRawData.Genre -> createGenreText(it.genres, it.useSingleGenre)
+                is UiRawData.Genre -> createGenreText(it.genres, it.useSingleGenre, listLimit)
                 is UiRawData.EpgProgrammeStartTime -> createShortDateWithTime(it.startTime, it.formatter)
                 is UiRawData.Link -> createLink(it.url, it.description)
             }
@@ -256,11 +303,19 @@
     fun concat(resources: Resources?, vararg uiRawData: UiRawData) = concat(resources, " $SEPARATOR ", *uiRawData)
 
     fun concat(resources: Resources?, separator: String, vararg uiRawData: UiRawData): String {
+        return concat(resources, separator, NO_LIST_LIMIT, *uiRawData)
+    }
+
+    /**
+     * The list limit is handed on to every item, so it shortens the lists inside the items and
+     * never drops an item.
+     */
+    fun concat(resources: Resources?, separator: String, listLimit: Int, vararg uiRawData: UiRawData): String {
 
         // Items are formatted one by one, empty results are dropped, and the rest are joined, so
         // the separator never appears twice in a row.
         return uiRawData.mapNotNull { uiRawData ->
-             createMetaData(resources, uiRawData).takeIf { it.isNotEmpty()}
+             createMetaData(resources, listLimit, uiRawData).takeIf { it.isNotEmpty()}
 
         }.joinToString(separator = separator)
     }
